The policy benefits screen lists benefits exactly as they arrive, so ones that can still be claimed sit between ones already used up and ones that offer no claim button. On a long list the user has to scroll through everything to find what is left.

Show claimable benefits first, then used-up ones, then the rest, each group under a heading with its number of benefits. Headings must not react to taps. Within a group keep the arrival order. If all benefits fall into one group, show no heading. Claiming the last ticket moves that benefit to the used-up group.

The screen exists so that a policy holder can see what the policy gives and claim it. Today updateUI hands detailData straight to the adapter, and the adapter answers getCount and getItem directly from that list. Whatever order the benefits arrive in is the order on screen, and nothing separates a benefit that can be claimed from one that cannot.

The distinction is already known at bind time. The claim button is made visible only when buttonShowStatus is "1", and when remainTickets is 0 it is disabled and reads "已领完". So every benefit is in one of three states: claimable, used up, or without a button. The user discovers the state only by looking at each row, which is the awkward part.

Take three benefits arriving as A with status "1" and 0 remaining, B with status "0" and 5 remaining, and C with status "1" and 3 remaining. The present adapter reports 3 rows in the order A, B, C, so the only one worth tapping is at position 2. With grouping the adapter reports 6 rows: "可领取（1项）", C, "已领完（1项）", A, "其他权益（1项）", B. The claimable benefit comes directly under the first heading.

I considered filter tabs above the list instead. They would need a selected state, a way to show an empty selection, and probably a layout change. They would also hide benefits the user may want to read about. Groups keep everything on one scrollable page and need no state of their own, because they follow entirely from the data each time it is drawn.

Sorting detailData in place would be shorter, but I do not want that. The comment on the field says eventCallback changes that list in place, and the same list is probably what goes into the cache. Reordering it would let a display decision leak into saved data. I leave detailData in arrival order and have updateUI build a separate row list for the adapter.

That separation makes the field's comment wrong. It says the adapter holds the same list object, so an in-place set changes what the adapter reads. Afterwards the adapter holds a copy with headings mixed in, and a change to detailData shows only once updateUI runs. The comment has to say so, because someone relying on the old sharing would get a stale screen.

The state rule belongs in one place. If the grouping had its own test and the button kept another, the two could drift apart and a disabled button could end up under the claimable heading. So groupOf decides the group, and the binding code asks it too. It keeps the present conditions exactly: a status other than "1", null included, means no button, and only a remaining count of exactly 0 means used up. A negative count would still give an enabled button, as it does now, and would therefore be grouped as claimable.

I put groupOf on the fragment rather than on PolicyRight. That class is passed to the service layer when a benefit is claimed, and it is a data bean that gets stored and probably mapped from a server reply. A helper there might be taken for a property by some mapper, so leaving the bean alone is the safer choice.

Building the rows takes one pass to sort benefits into three lists and a second to join them. Appending in arrival order keeps the order stable inside each group without a comparator. A group with no benefits adds nothing, not even its heading. A heading is added only when its group is smaller than the whole list, so two benefits that both have status "1" and 3 remaining give 2 rows with no heading, the same rows as today. An empty list gives an empty row list, and getCount still returns 0 for that and for null.

Headings make the adapter return two kinds of view, and this is where a careless version would break. getView reuses convertView for a benefit row without inflating when it is not null. If the list handed it a recycled heading, the code would treat a bare TextView as a benefit row. Declaring two view types through getViewTypeCount and getItemViewType makes ListView keep the two pools apart, so the cast in getHeadingView is safe as well. The number of types is fixed, which matters because ListView reads it when the adapter is set.

The heading view is created in code. A small padded TextView does not justify depending on a new layout resource, and density-scaled padding keeps it sensible across screens. Its colours are plain values, in the same way the binding code already sets text colours. Headings are reported as not enabled, so the list treats them as separators and they give no pressed feedback. Benefit rows stay enabled.

The rows are a List of Object holding either a String heading or a PolicyRight. A wrapper class would be more explicit, but with only two kinds the instanceof check in getItemViewType is enough, and getItem still returns the PolicyRight itself for a benefit row. Item ids remain the position, as they are now.

A claim can move a row. If C goes from 1 remaining to 0 while A is already used up, the next updateUI gives "已领完（2项）", A, C, "其他权益（1项）", B, and the claimable heading disappears because its group is empty. While C still has tickets left it stays where it is. The jump is intended: a used-up benefit left under the claimable heading would make the heading untrue. Callers that open the screen with the policy number, policy id and member id extras are unaffected.

A test should pin down buildRows, which needs no screen. The mixed A, B, C case should give the six rows above, and the input list should come out in its original order. Further cases are a single group without a heading, an empty list, a null buttonShowStatus landing in the last group, and two claimable benefits with a used-up one between them keeping their relative order. On a device, scrolling a long mixed list back and forth is worth a check, since that exercises the two recycling pools.

@@ -4,7 +4,9 @@
  * list cached under the user's phone number, then always requests fresh data. Replies arrive in
  * eventCallback, which refreshes the shared list and the cache and then redraws through updateUI.
  * Rows tag their claim button and help area with a ViewHolder, so onClick can find the benefit
- * that was tapped.
+ * that was tapped. The list is drawn in groups, claimable benefits first, then used-up ones, then
+ * those without a claim button; the grouping exists only on screen and leaves the shared list in
+ * server order.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -27,6 +29,7 @@
 import com.minofen.insurance.application.ZaDataCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
 	public static final String KEY_POLICY_NO = "KEY_POLICY_NO";
 	
 	public static final String KEY_MEMBERUSERID = "KEY_MEMBERUSERID";
+
+	/**
+	 * Display groups, numbered in the order they appear on screen; each number is also the index
+	 * of the group's title in GROUP_TITLES.
+	 */
+	private static final int GROUP_CLAIMABLE = 0;
+	private static final int GROUP_USED_UP = 1;
+	private static final int GROUP_OTHER = 2;
+
+	private static final String[] GROUP_TITLES = { "可领取", "已领完", "其他权益" };
 
 	String policyId;
 	String policyNo;
@@ -70,8 +83,8 @@
 	MyAdapter myAdapter;
 
 	/**
-	 * Same list object the adapter holds after updateUI, so the in-place set in eventCallback
-	 * changes what the adapter reads.
+	 * Benefits in the order they arrived. The adapter holds a grouped copy made by updateUI, so
+	 * the in-place set in eventCallback reaches the screen only after updateUI runs again.
 	 */
 	List<PolicyRight> detailData;
 
@@ -156,9 +169,50 @@
 	 */
 	void updateUI() {
 		if (detailData != null) {
-			myAdapter.detailData = detailData;
+			myAdapter.rows = buildRows(detailData);
 			myAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells which display group a benefit belongs to. The claim button is bound from the same
+	 * answer, so a row always matches the heading above it.
+	 */
+	static int groupOf(PolicyRight pr) {
+		if (!"1".equals(pr.buttonShowStatus)) {
+			return GROUP_OTHER;
+		}
+		return pr.remainTickets == 0 ? GROUP_USED_UP : GROUP_CLAIMABLE;
+	}
+
+	/**
+	 * Arranges the benefits for display without touching the given list. The result holds a
+	 * String for each heading and a PolicyRight for each benefit; inside a group the benefits
+	 * keep their given order.
+	 */
+	static List<Object> buildRows(List<PolicyRight> rights) {
+		List<List<PolicyRight>> groups = new ArrayList<List<PolicyRight>>();
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			groups.add(new ArrayList<PolicyRight>());
+		}
+		for (PolicyRight pr : rights) {
+			groups.get(groupOf(pr)).add(pr);
+		}
+
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			List<PolicyRight> group = groups.get(i);
+			if (group.isEmpty()) {
+				continue;
+			}
+			// A group that holds every benefit has nothing to be told apart from, so it gets no
+			// heading.
+			if (group.size() < rights.size()) {
+				rows.add(GROUP_TITLES[i] + "（" + group.size() + "项）");
+			}
+			rows.addAll(group);
+		}
+		return rows;
 	}
 
 	@Override
@@ -271,13 +325,19 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
-		List<PolicyRight> detailData;
+		static final int TYPE_HEADING = 0;
+		static final int TYPE_RIGHT = 1;
+
+		/**
+		 * Headings and benefits in display order, as made by buildRows.
+		 */
+		List<Object> rows;
 
 		@Override
 		public int getCount() {
 			// A null list and an empty list both give zero rows.
-			if (detailData != null && !detailData.isEmpty()) {
-				return detailData.size();
+			if (rows != null && !rows.isEmpty()) {
+				return rows.size();
 			} else {
 				return 0;
 			}
@@ -285,7 +345,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return detailData.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -293,11 +353,54 @@
 			return position;
 		}
 
+		// Two view types keep a recycled heading from being handed to a benefit row, and the
+		// other way round.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof PolicyRight ? TYPE_RIGHT : TYPE_HEADING;
+		}
+
+		// Headings are separators, so they take no taps.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RIGHT;
+		}
+
+		View getHeadingView(String title, View convertView, ViewGroup parent) {
+			TextView headingTxt = (TextView) convertView;
+			if (headingTxt == null) {
+				float density = parent.getResources().getDisplayMetrics().density;
+				int side = (int) (15 * density);
+				int top = (int) (8 * density);
+				headingTxt = new TextView(parent.getContext());
+				headingTxt.setPadding(side, top, side, top);
+				headingTxt.setTextSize(14);
+				headingTxt.setTextColor(0xff282828);
+				headingTxt.setBackgroundColor(0xfff2f2f2);
+			}
+			headingTxt.setText(title);
+			return headingTxt;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((String) rows.get(position), convertView, parent);
+			}
+
 			View view = convertView;
 			ViewHolder vh = null;
-			PolicyRight pr = detailData.get(position);
+			PolicyRight pr = (PolicyRight) rows.get(position);
 			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_policy_right, parent, false);
@@ -320,9 +423,10 @@
 			
 			// The claim button shows only when buttonShowStatus is "1". With remainTickets 0 it is
 			// disabled, greyed and reads "已领完"; with 3 it is enabled and reads "领取".
-			if("1".equals(pr.buttonShowStatus)){
+			int group = groupOf(pr);
+			if(group != GROUP_OTHER){
 				vh.getBt.setVisibility(View.VISIBLE);
-				if (pr.remainTickets == 0) {
+				if (group == GROUP_USED_UP) {
 					vh.getBt.setEnabled(false);
 					vh.waitTxt.setTextColor(0xffc0c5c7);
 					vh.getBt.setText("已领完");
